PlaylistScreenContent always hands its captured onClick and onLongClick to the playlist screen, so the screen cannot be shown with one or both gestures inactive. A picker, for instance, wants taps but no long press, and a plain overview wants neither. Today each caller has to invent its own do-nothing callback and loses the real one from the content object. Let whoever builds the content switch off tapping and long pressing independently, while the object still exposes the callbacks it was given. Content built the way it is today must behave exactly as before, including its checks on the callbacks.

The content object holds the arguments of one StateResolver.resolve call and issues that call again each time it is invoked. For the two gestures, invoke reads this.onClick and this.onLongClick into temp4 and temp5, passes each through CursorUtils.checkParameterNotNull, and hands both on. Nothing between the check and the call gives the builder of the object a say in whether a gesture should be live, so a screen that only wants part of the interaction has no way to ask for it here.

A caller can work around that by passing an empty Function1 as onLongClick. That has two drawbacks. The public onLongClick field then holds the empty function, so the real callback is gone from the object. And if the caller writes the empty function inline with captured state, it may be a new instance each time, which Compose probably treats as a changed argument. A single do-nothing function kept by this class avoids both, because the fields keep what was passed and every repeat hands over the same instance.

I want two booleans and not one read-only switch. The gestures are already separate callbacks, and the picker case needs them apart: tap chooses a playlist, long press should do nothing. One switch would cover only the overview case. I also rule out passing null for a disabled gesture. The present code insists on both callbacks being non-null before the call, which suggests that resolve relies on it, so a harmless function is the safer stand-in. It returns Unit.INSTANCE, the same value invoke itself returns.

The existing eleven-argument constructor has to remain, since the code that builds this object today probably uses exactly that signature. It delegates to a thirteen-argument one with true for both switches. With both true, neither replacement happens, and temp4 and temp5 reach resolve as they do now.

Take content built with callbacks A and B. At present resolve always receives A and B. Under the new lines the old constructor still gives A and B. Building with clickEnabled true and longClickEnabled false gives A and IGNORE_GESTURE, while the onLongClick field still reads B. With both switches false, resolve receives IGNORE_GESTURE twice. The flags expression is untouched: a stored value of 4 still goes into v_2.q as 5, whichever switches are chosen.

The order of check and replacement matters. If the replacement came first, a null onLongClick would go unnoticed as long as the gesture is off, and would only surface once someone turned it on. So the captured callbacks are checked first and replaced afterwards, and a null still reaches checkParameterNotNull with the "$onLongClick" text even when longClickEnabled is false. The comment just above the call, about the lists and callbacks being checked, also stays true that way. The class comment, on the other hand, promises a plain repeat of the captured call, so it needs to describe the exception.

Two limits are worth knowing. A disabled gesture still delivers a function to resolve, so an item may go on showing press feedback even though nothing happens; hiding that would be a matter for the screen itself. Also, flags is captured separately from the switches. If it carries hints about whether the callbacks changed, swapping enabled content for disabled content in the same spot could leave an old callback in use further down. Setting bit 0 probably makes the call run in full, but that transition still has to be checked on a running screen.

A test should pin down which callbacks arrive at resolve for all four combinations of the switches, and that the old constructor behaves like both being true. It should also confirm that onClick and onLongClick keep the passed instances, that a null callback is still checked while its gesture is off, and that two invocations of the same disabled content pass the identical do-nothing instance.

@@ -3,6 +3,10 @@
  * invoked with a Composer. The int argument of invoke is unboxed and dropped. flags goes through
  * v_2.q with bit 0 set, and changed is passed as stored. For example, flags 4 becomes 4 | 1 = 5
  * before v_2.q, while flags 5 stays 5.
+ *
+ * The two gestures can be switched off separately. When clickEnabled is false the repeated call gets
+ * a function that does nothing in place of onClick, and longClickEnabled does the same for
+ * onLongClick. The onClick and onLongClick fields keep the callbacks that were passed in either way.
  */
 package app.compose2;
 
@@ -22,6 +26,10 @@
 import dj.CursorUtils;
 
 public final class PlaylistScreenContent implements kotlin.jvm.functions.Function2 {
+    // Stands in for the callback of a gesture that is switched off. It is shared so that every
+    // repeated call passes the same instance.
+    private static final kotlin.jvm.functions.Function1 IGNORE_GESTURE = item -> Unit.INSTANCE;
+
     public final int itemCount;
     public final List playlistCounts;
     public final List subscribingUrls;
@@ -33,8 +41,17 @@
     public final kotlin.jvm.functions.Function2 header;
     public final int flags;
     public final int changed;
+    public final boolean clickEnabled;
+    public final boolean longClickEnabled;
 
+    // Leaves both gestures switched on.
     public PlaylistScreenContent(int itemCount, List playlistCounts, List subscribingUrls, List refreshingUrls, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, s_2 layoutState, b1_2 gridSpec, kotlin.jvm.functions.Function2 header, int flags, int changed) {
+        this(itemCount, playlistCounts, subscribingUrls, refreshingUrls, onClick, onLongClick, layoutState, gridSpec, header, flags, changed, true, true);
+    }
+
+    // Both callbacks are still required when their gesture is switched off; invoke checks them
+    // before it decides what to pass on.
+    public PlaylistScreenContent(int itemCount, List playlistCounts, List subscribingUrls, List refreshingUrls, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, s_2 layoutState, b1_2 gridSpec, kotlin.jvm.functions.Function2 header, int flags, int changed, boolean clickEnabled, boolean longClickEnabled) {
         this.itemCount = itemCount;
         this.playlistCounts = playlistCounts;
         this.subscribingUrls = subscribingUrls;
@@ -46,6 +63,8 @@
         this.header = header;
         this.flags = flags;
         this.changed = changed;
+        this.clickEnabled = clickEnabled;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -62,6 +81,14 @@
         CursorUtils.checkParameterNotNull(temp4, "$onClick");
         kotlin.jvm.functions.Function1 temp5 = this.onLongClick;
         CursorUtils.checkParameterNotNull(temp5, "$onLongClick");
+        // Replaced only after the checks, so a missing callback is noticed even while its gesture
+        // is switched off.
+        if (!this.clickEnabled) {
+            temp4 = IGNORE_GESTURE;
+        }
+        if (!this.longClickEnabled) {
+            temp5 = IGNORE_GESTURE;
+        }
         // Only the three lists and two callbacks are checked above; itemCount, layoutState,
         // gridSpec and header reach resolve unchecked, exactly as stored.
         StateResolver.resolve(this.itemCount, temp1, temp2, temp3, temp4, temp5, this.layoutState, this.gridSpec, this.header, receiver, v_2.q(this.flags | 1), this.changed);
